The download lists show sizes just below a unit boundary with an impossible value. Anything from about 1023.5 KB up to just under 1 MB is shown as "1024KB", and the same happens just under 1 GB, shown as "1024MB". A size should never read 1024 of a unit. Such values should appear in the next unit up, "1.0MB" or "1.0GB", as a user would expect.

In convertStorage, the unit is chosen by comparing the raw byte count with powers of 1024. Formatting happens only after that choice. In the MB and KB branches, any value above 100 units is printed with "%.0f", which drops the decimal. Java's Formatter rounds half up when it drops digits. So 1048575 bytes is 1023.999 KB, stays in the KB branch because it is below mb, and prints as "1024KB". In the same way, 1073741823 bytes stays below gb, and the float quotient is 1024.0 MB, so it prints "1024MB". The branch test looks at the unrounded value while the reader sees the rounded one, and the two disagree right at the boundary. formatPlayCount in the same class already deals with this kind of boundary through its 9999.95 check, but convertStorage never got the same care.

I could move each branch threshold down to a hand-picked byte count, but the right cut-off depends on how the format string rounds, which makes it easy to get wrong. My fix is to decide on the number the user will actually see. Math.round on a float also rounds half up, so Math.round(f) >= 1024 matches exactly the cases where "%.0f" would print 1024 or more. When that happens, the MB branch returns the GB form and the KB branch returns the MB form. Each uses the same "%.1f" pattern and the same size divided by the next unit that the higher branch already uses. The promoted value is always at least about 0.9995 of the larger unit, so it prints as "1.0GB" or "1.0MB". It can never become "0.9" or lose its leading digit. The GB branch has no larger unit and stays as it is. Plain bytes are unaffected, since 1023 B and below already print as whole numbers under 1024.

Some examples. Today 1048575 bytes gives "1024KB"; afterwards it gives "1.0MB". Also, 1047552 bytes is exactly 1023.0 KB, rounds to 1023, and stays "1023KB" both before and after. 1073741823 bytes goes from "1024MB" to "1.0GB". Values well inside a range, such as 1536 bytes ("1.5KB") or 204800 bytes ("200KB"), take the same path as before and give the same text. Locale handling does not change: the promoted strings still come from String.format with the default locale, as the other branches do.

The download adapters pass downloaded and total sizes straight to this method and only put the text on screen. Probably nothing parses it back, so showing "1.0MB" where "1024KB" used to appear is safe. The new check goes before the existing return in each branch, and I add a comment explaining why it is there. The existing comment about dropping the decimal above 100 units stays correct.

A test should cover both sides of each boundary. 1047552 should give "1023KB", 1048575 should give "1.0MB", 1048576 should give "1.0MB", and 1073741823 and 1073741824 should both give "1.0GB". Because of float precision near 2^30, the test should not rely on a single exact byte at the MB-to-GB switch. It should use values clearly on either side.

@@ -190,11 +190,22 @@
             return String.format("%.1fGB", (float) size / gb);
         } else if (size >= mb) {
             float f = (float) size / mb;
+            // Values that round to 1024 once the decimal is dropped would read "1024MB", so they
+            // are shown in the next unit instead: 1073741823 bytes shows as "1.0GB". Math.round
+            // rounds half up like the formatter, so both agree on where the switch happens.
+            if (Math.round(f) >= 1024) {
+                return String.format("%.1fGB", (float) size / gb);
+            }
             // Above 100 units the decimal is dropped: 204800 bytes is 200.0 KB and shows as
             // "200KB", while 1536 bytes shows as "1.5KB".
             return String.format(f > 100 ? "%.0fMB" : "%.1fMB", f);
         } else if (size >= kb) {
             float f = (float) size / kb;
+            // Same promotion for kilobytes: 1048575 bytes is 1023.999 KB and shows as "1.0MB"
+            // rather than "1024KB".
+            if (Math.round(f) >= 1024) {
+                return String.format("%.1fMB", (float) size / mb);
+            }
             return String.format(f > 100 ? "%.0fKB" : "%.1fKB", f);
         } else
             return String.format("%dB", size);
